Embers in the volcanic bombs' fire trail keep the same tint from spawn to despawn. They only fade and shrink, so the trail looks like glowing yellow specks that simply vanish. A cooling ember should visibly darken toward a dull red as it ages. The trail would then read as hot near the bomb and cooled behind it. Size, lifetime, motion and brightness should stay exactly as they are.

Today the particle drives two things from its age: the alpha, set in the tick as one minus age over lifetime, and the drawn size in the quad-size override, which loses half the size over the lifetime. It also steps through the sprite set each tick. Nothing touches the colour fields. They probably stay at the base class default of full white, so the sprite is drawn in its own colours for the whole life. The class comment and the full-brightness override both treat this as a glowing ember, but nothing in the code makes it cool, and that is the missing piece.

I want a cooling tint driven by the same life fraction. Red stays at 1.0 while green and blue drain, so the colour moves from the sprite's own hues toward a deep red. I'll put it in one private helper that computes the fraction as age over lifetime, clamped to 1.0, and writes the three colour fields. I call it at the end of the constructor so the very first frame already has a defined tint, and again at the end of every tick after the alpha and sprite updates. I could instead compute the colour per frame with the partial tick, the way the size override does. That would mean overriding the render path, which is more than this needs. The sprites already step once per tick, and the lifetime is only 6 to 13 ticks, so a per-tick tint is smooth enough.

The drain amounts go in two named constants: 0.65 for green and 0.9 for blue. With those values the ember never goes fully black and keeps a faint orange at mid-life. For an ember with lifetime 10 at age 5, the tint is currently white (1.0, 1.0, 1.0). Under the new lines it is red 1.0, green 0.675, blue 0.55. At age 10 it is green 0.35, blue 0.1. At age 0 it stays white, so the spawn frame looks exactly as it does now.

On edge cases: the lifetime is at least 6, so the division is safe. After the super tick the age can pass the lifetime just as the particle is removed, and the clamp keeps the fraction at 1.0 rather than overshooting. Full brightness from the light override is untouched, so the darkening comes only from the tint and not from world light, which is what an ember should do. Alpha, size, gravity, friction and the sprite stepping keep their current lines. The provider and the class name stay the same, so registration and the test that looks for an instance of this class are unaffected.

A test should spawn a particle, check that green and blue start at 1.0, then advance it to half its lifetime and check that green is below red and blue below green. A final check at the last tick should confirm the values sit at the cooled ends (0.35 and 0.1) rather than beyond them.

@@ -31,6 +31,7 @@
         this.f_107225_ = 6 + this.f_107223_.m_188503_(8);
         this.f_107663_ *= 1.25F + this.f_107223_.m_188501_() * 0.5F;
         this.m_108339_(sprites);
+        this.updateCooling();
     }
 
     @Override
@@ -39,6 +40,24 @@
         // Fades from opaque to clear over the lifetime.
         this.f_107230_ = 1.0F - (float) this.f_107224_ / this.f_107225_;
         this.m_108339_(this.sprites);
+        this.updateCooling();
+    }
+
+    /** How much green the ember has lost by the end of its life. */
+    private static final float COOLED_GREEN_LOSS = 0.65F;
+    /** How much blue the ember has lost by the end of its life. */
+    private static final float COOLED_BLUE_LOSS = 0.9F;
+
+    /**
+     * Cools the ember as it ages: red stays full while green and blue drain, so the tint moves
+     * from the sprite's own colours towards a dull red, e.g. at half its life green is 0.675 and
+     * blue 0.55.
+     */
+    private void updateCooling() {
+        float life = Math.min(1.0F, (float) this.f_107224_ / this.f_107225_);
+        this.f_107227_ = 1.0F;
+        this.f_107228_ = 1.0F - COOLED_GREEN_LOSS * life;
+        this.f_107229_ = 1.0F - COOLED_BLUE_LOSS * life;
     }
 
     @Override
